The bill type chip adapter says the same things several times over. The checked and unchecked looks are two near-identical blocks that differ only in a colour and a background number, a tap asks for the row's position three times and reads back a state it has just worked out, and submitting copies the chosen values through three containers before they are posted. Please simplify this so that each look, the tap and the collecting of values are each stated once and are easy to change safely. Chips must look, toggle and submit exactly as they do now.

The binding code, the tap handler and the submit method all do simple jobs in a roundabout way. In convert, the two branches on item.isChecked() have the same shape: set a text colour on R.id.text, then fetch that same view and give it a background resource. Only the values differ, "#FF3276FF" with 2131558443 when checked and "#FF333333" with 2131230822 otherwise. Anyone adding a third styled property has to remember to add it to both branches, and the bare numbers give no hint of which state they belong to.

I want the branch to disappear and the values to carry names. Four private constants at the top of the class, two text colours and two backgrounds, say which state each value serves. The binding then reads the flag once and picks one colour and one background from it. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so there is nothing to convert and nothing to mistype. The colours are then parsed once when the class loads, not on every bind, which is a small bonus and not the reason for doing it. The resource numbers stay as they are, because I have no basis for picking R names for them.

The chip's view is also fetched again for each use: once in whichever branch runs and once more to attach the listener. Holding it in a local View covers both. I do not replace setTextColor on the helper with a call on the view, since that would need a cast to a text type that these lines do not establish. The text colour is still set before the background, as it is today.

The tap handler calls helper.getLayoutPosition() three times. It toggles the stored state, then reads the state back to copy it onto the item. Take a tap on an unchecked chip at position 2: isItemChecked(2) gives false, setItemChecked(2, true) runs, isItemChecked(2) is asked again and gives true, and the item is set to true. With the position and the new state held in locals, the same tap computes true once, stores it at 2 and sets true on the item. A second tap computes false and passes that to both places.

The comment in the handler matters here: the position has to be read when the tap happens, not at bind time. So the local must sit inside the lambda, and I keep the comment directly above it. Pulling the position up next to the new view local would look tidier and would be wrong for a row that has moved. Within one tap, nothing in between the three reads moves the row, since notifyDataSetChanged() comes last, so a single read is equivalent. Dropping the read-back relies on setItemChecked storing what it is given, which fits the documented role of the checked state array, keyed by layout position.

In submitCheckedTypes the values go into a List of Integer, then into an Integer array, then through an index loop into an int array. The boxed steps exist only because the number of checked items is not known up front, but it can never exceed the size of the data. An int buffer of that size, a counter and Arrays.copyOf do the job in one pass. With values 1, 2 and 3 where 1 and 3 are checked, today the list is [1, 3], the Integer array repeats it and the posted array is [1, 3]. In the new form the buffer ends as [1, 3, 0] with a count of 2, and the copy is [1, 3]. The trim is essential, otherwise that trailing zero would be posted as if it were a chosen type.

With nothing checked, the count is 0 and the copy is an empty array, so an event still goes out with an empty int array, as now. Order follows the data in both forms. I also considered a stream, but on Android that depends on the minimum API level, which I would have to check, and the plain loop is short enough. I move the collecting into a private method so that the submit method does nothing but post under "BILL_TYPE". The payload remains an int array, so receivers that unpack it probably notice nothing.

The public surface has to hold still. BillTypePopup builds the adapter from a layout and a list, seeds it with setItemChecked(i, billTypes.get(i).isChecked()), clears entries with setItemChecked(i, false) and calls submitCheckedTypes(). None of those signatures change. The imports follow the code: View and Arrays come in, and ArrayList goes because its only use here was the intermediate list.

A test should pin the posted payload for some, all and no items checked, checking the length as well as the contents so that a missing trim is caught. For the tap, two clicks on one chip should leave the item and the adapter's state both true after the first and both false after the second. A bind of one checked and one unchecked item should confirm that each colour is still paired with its own background, since swapping a pair is the easiest slip in this kind of rewrite.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.view.View;
 
 import cn.dorrenor.sdcx.driver.R;
 
@@ -18,12 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BillTypeAdapter extends BaseQuickAdapter<BillType, BaseViewHolder> {
+
+    // The two looks of a chip: text color and background resource for each checked state.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FF3276FF");
+    private static final int CHECKED_BACKGROUND = 2131558443;
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int UNCHECKED_BACKGROUND = 2131230822;
 
     /**
      * Checked state keyed by layout position; a position never put reads as false.
@@ -37,20 +44,18 @@
     @Override
     public void convert(BaseViewHolder helper, BillType item) {
         helper.setText(R.id.text, item.getLabel());
-        if (item.isChecked()) {
-            helper.setTextColor(R.id.text, Color.parseColor("#FF3276FF"));
-            helper.getView(R.id.text).setBackgroundResource(2131558443);
-        } else {
-            helper.setTextColor(R.id.text, Color.parseColor("#FF333333"));
-            helper.getView(R.id.text).setBackgroundResource(2131230822);
-        }
-        helper.getView(R.id.text).setOnClickListener(v -> {
+        boolean checked = item.isChecked();
+        View chip = helper.getView(R.id.text);
+        helper.setTextColor(R.id.text, checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        chip.setBackgroundResource(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+        chip.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so a
             // row that moved after binding toggles its current slot.
-            setItemChecked(helper.getLayoutPosition(), !isItemChecked(helper.getLayoutPosition()));
-            item.setChecked(isItemChecked(helper.getLayoutPosition()));
+            int position = helper.getLayoutPosition();
+            boolean nowChecked = !isItemChecked(position);
+            setItemChecked(position, nowChecked);
+            item.setChecked(nowChecked);
             notifyDataSetChanged();
-
         });
     }
 
@@ -67,18 +72,22 @@
      * array is posted.
      */
     public void submitCheckedTypes() {
-        List<Integer> list = new ArrayList<>();
-        for (BillType billType : getData()) {
+        EventBus.getDefault().post(new MessageEvent("BILL_TYPE", checkedValues()));
+    }
+
+    /**
+     * Values of the checked items in list order; the array is exactly as long as their number.
+     */
+    private int[] checkedValues() {
+        List<BillType> billTypes = getData();
+        int[] values = new int[billTypes.size()];
+        int count = 0;
+        for (BillType billType : billTypes) {
             if (billType.isChecked()) {
-                list.add(billType.getValue());
+                values[count++] = billType.getValue();
             }
         }
-        Integer[] arrays = list.toArray(new Integer[list.size()]);
-        int[] value = new int[arrays.length];
-        for (int a = 0; a < arrays.length; a++) {
-            value[a] = arrays[a];
-        }
-        EventBus.getDefault().post(new MessageEvent("BILL_TYPE", value));
+        return Arrays.copyOf(values, count);
     }
 
 }
